The root install dialog remounts /system as writable before copying and never puts it back. Every outcome, whether a successful install, an already existing APK, a missing system path or a failed copy, leaves the partition writable until the next reboot. That is true even when the user declines the reboot. The dialog should restore /system to read-only once the background work ends, whatever the result.

The worker thread starts by posting "Re-Mount Partition..." and calling RootUtil.mount(true,"/system"). The flag probably means read-write, since every branch after it copies, deletes, chmods and chowns under /system. No matching call ever runs afterwards. The run body has several exits. Action 1 returns early with code 2 when dstPath no longer exists, and each action returns with code 3 when the copy is not found. The normal path falls off the end after posting code 1. None of these paths touches the mount again. Unless the user ticks the reboot box, /system stays writable for the rest of the session. That is an awkward side effect for a tool whose only job is to drop one APK into place.

I want the restore to be unconditional and to happen exactly once, after the worker has finished with the filesystem. Adding a mount(false,"/system") call before every return and at the end of each branch would mean seven scattered calls, and any later branch could easily miss one. A RuntimeException thrown from inside a RootUtil call would also skip all of them. Instead I keep the remount to writable at the top of run() and move the rest of the body into a private install() method on the same anonymous Runnable. Then run() calls install() inside try/finally and remounts read-only in the finally. The existing return statements inside the branches keep working unchanged, because they now return from install() and the finally still runs. The body keeps its indentation, because the new method sits at the same level run() did. getContext(), postUI, pkgName and dstPath are all reachable from there just as before.

The read-only remount happens after the terminal postUI(1/2/3) call has been queued. The completion layout may therefore appear a moment before the remount finishes. That is harmless: the remount does not touch any view, and a reboot chosen in that window makes the remount moot anyway. I post no extra progress text for it, because by then layout_prepare is already hidden. Nothing the callers pass changes. Both callers still construct the dialog with a path and a package name and get the same UI codes and messages as before.

Take action 3 with a copy that silently fails. Today the worker posts code 3 and returns, and /system remains writable. Under the new structure the same code 3 is posted, install() returns, and the finally runs RootUtil.mount(false,"/system"). Take action 1 where the recorded install path has vanished. Today code 2 is posted and the partition is left writable. With the change it is remounted read-only right after.

A test should pin down that mount(false,"/system") is issued exactly once per run on each exit: success, code 2 for an existing APK or missing system path, and code 3. It should also check that the writable remount is still the first root command. The class header comment should mention the restore so the described lifecycle stays accurate.

@@ -4,7 +4,8 @@
  * pkgName: 1 for a system package, 2 for any other installed package, 3 when none is found. Each
  * step is reported through postUI, which turns a numeric code into view changes on the main
  * thread. After each copy the worker checks that the target file exists before going on to delete,
- * chmod and chown.
+ * chmod and chown. Whatever the outcome, /system is remounted read-only once the worker is done,
+ * so the partition is not left writable when the user declines the reboot.
  */
 package com.zensarix.manager.dialog;
 
@@ -86,6 +87,19 @@
                 // /system is remounted before any check or copy, since every action writes under
                 // it.
                 RootUtil.mount(true,"/system");
+                try {
+                    install();
+                } finally {
+                    // Every exit of install(), including the early returns on failure, restores
+                    // /system to read-only here.
+                    RootUtil.mount(false,"/system");
+                }
+            }
+
+            /**
+             * Picks the action and performs it; returns early after posting code 2 or 3.
+             */
+            private void install() {
 
                 AppInfo info = Util.getPackage(getContext(),pkgName,false); //getData는 여기서는 false
                 if( info!=null) {
